A characteristic read or write that never gets under way can leave things broken for everyone after it. If the Bluetooth call throws instead of returning a refusal, the operation lock stays held and later operations wait behind it. If the link drops while a caller is queuing for its turn, the request is still sent to a dead connection. A loss that coincides with a refused start can settle the same operation twice. Such operations should end exactly once, with the lock free and the caller told: the thrown error as it is, or the usual disconnected failure.

The contract in read and write is simple to state: take the shared operation lock, store a listener, start the platform request, and leave the lock held until the answer comes. The only exit handled in place is a start that reports refusal, where the listener is cleared, the lock is released and the continuation fails with the FAILURE code. I count three other ways for an operation not to get going, and the present lines mishandle each of them.

The first is a throw. In read, gatt.readCharacteristic runs inside the suspendCancellableCoroutine block, after readListener is set and with the lock held. Android declares that these calls need the connect permission, so a SecurityException is a realistic outcome if the permission goes away. The gatt getter can throw too, because it casts gattRef.first on every use. Nothing catches either one, so the exception leaves the block past the cleanup.

Take a write of the single byte 0x01 whose platform call throws SecurityException. Today the caller does get the SecurityException, but writeListener still points at a listener nobody waits on, and the lock is still held. A read made next finds the state connected, goes to awaitOperation and waits for a release that no answer will bring. Probably only a lost link, through failPending, gets things moving again. With the new lines the caller receives the same SecurityException, writeListener is null, and the read gets its turn.

The second is the link dropping during the wait. The connection state is tested before awaitOperation and not after it, yet that wait can last as long as another device operation. Suppose a read is queued behind a write and the link goes. failPending fails the write, which probably releases the lock, and the queued read then wakes up, stores its listener and calls into a connection that no longer exists.

What happens to that read depends on the platform. If readCharacteristic returns false, the caller sees the FAILURE code, which hides the real reason. If it returns true, the caller waits for an answer that cannot come, and since failPending has already run, nothing may be left to wake it. Testing the state again once the lock is ours gives that caller PermissionDeniedException(0), the same failure as a caller who arrives disconnected, and hands the lock to the next one in line.

The early test stays as well. It lets a caller who is already disconnected fail without queuing, and the comment above it gives that as its purpose. The later test answers a different question, namely whether the link survived the wait. Because the lock is held by then, this branch has to call releaseLock before throwing, or the fix would bring back the very leak I am removing. No listener exists yet at that point, so there is nothing else to tidy up.

The third is a race between the refusal path and failPending. Both clear the field and settle the operation, but the refusal path does not check whether failPending has been there. If failPending runs while the platform call is still in progress and that call then returns false, the present code releases the lock again and resumes the continuation a second time. Assuming fail resumes the continuation, which it must do to wake the caller, the second resume throws IllegalStateException, and that replaces the lost link as the error the caller sees.

The extra unlock is the worse half of that race. By then the lock may belong to the next operation, so releasing it could let two requests run at once. I want one rule: whoever takes the listener out of its field settles the operation, and everyone else leaves it alone. The private withdraw function expresses that. It compares the field with the given listener and clears it in one synchronized step, and its result says whether the caller owns the outcome.

The comparison is by identity and not just a test for null. Once failPending has freed the lock, another read can store its own listener in the same field before the first start returns. A null test would then make the first read throw away the second one's listener. With identity, withdraw returns false for the first read and the newer listener stays where it is. failPending goes through the same function for both fields, so two overlapping calls to it cannot fail one listener twice either.

Wrapping each platform call in its own try block would fix the throw, but it would repeat the cleanup in read and write, and both copies would need the ownership rule as well. I prefer one startOrFail that runs the start, turns a false result into the existing FAILURE exception, catches anything thrown, and finishes the operation only if withdraw succeeds. The version split in write moves into the lambda unchanged in meaning: SUCCESS still means started on API 33 and later, and the boolean still decides below that.

I catch Throwable there, which I would normally avoid. Here nothing is swallowed while the operation is still ours: the object goes to the caller through resumeWithException, so a SecurityException arrives as a SecurityException. The one case where it is dropped is when failPending has already taken the listener, and then the caller is failed with the cause of the loss. If the caller has been cancelled in the meantime, the coroutine library ignores the late resume, while the lock is released all the same.

A narrow window remains. The link can drop after the second state test but before the listener is stored, and failPending would then find an empty field. Closing it fully would need the store and the loss handling to agree on more than the listener, and that is a larger design than this problem calls for. The long wait on the lock is where the exposure really lies. The descriptor loop in failPending also keeps its own handling, since the start of a descriptor write belongs to DescriptorWriter and should be checked there separately.

For the rest of the program the surface is the same. ServiceEntry builds these objects with the gatt, the characteristic, the lock and the state, and that constructor is untouched, as are the two listener fields that the event router probably reads directly. The ordinary refusal still gives the FAILURE code. The visible difference for callers is that a link lost while queuing now yields code 0, where it could previously be the FAILURE code or an endless wait.

Tests should pin the lock as much as the exceptions. One makes the platform call throw, expects that exception, and then checks that a following read is started. One holds the lock, queues a read, marks the state disconnected, releases the lock, and expects PermissionDeniedException(0) with no platform call made. One calls failPending from inside a fake start that then returns false, and expects the given cause and a single release. The read and write paths each deserve the throwing case, because each has its own listener field.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GATT characteristic so that callers can suspend on a read or write until the session's
  * event router resumes the listener stored for it. Each operation first checks the shared
- * connection state and then waits on the shared operation lock. It then stores a listener holding
- * the continuation and a call-site exception, and only after that starts the platform request. If
- * the platform refuses, the listener is cleared, the lock is released and the caller fails at
- * once. The gatt, lock and state references are shared with every DescriptorWriter built here, and
+ * connection state, waits on the shared operation lock and checks the state again, as the link may
+ * drop during the wait. It then stores a listener holding the continuation and a call-site
+ * exception, and only after that starts the platform request. If the platform refuses or throws,
+ * the listener is cleared, the lock is released and the caller fails at once, unless failPending
+ * has done so first. The gatt, lock and state references are shared with every DescriptorWriter built here, and
  * failPending empties all their pending listeners when the link is lost.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import java.util.UUID
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,10 +62,45 @@
     private val gatt: BluetoothGatt get() = gattRef.first as BluetoothGatt
 
     /**
-     * Called in this class only when a request fails to start; when a request does start, read and
-     * write leave the lock held.
+     * Called in this class only when a request is not started after all; when a request does start,
+     * read and write leave the lock held.
      */
     private fun releaseLock() = (lockRef.first as ReentrantLockHolder).unlock()
+
+    /**
+     * Clears slot if it still holds listener and tells whether it did. Whoever gets true settles
+     * the operation: it alone releases the lock and fails the caller. The check is by identity, as
+     * the slot may already hold the listener of a later operation.
+     */
+    @Synchronized
+    private fun withdraw(slot: KMutableProperty0<EventListener?>, listener: EventListener): Boolean {
+        if (slot.get() !== listener) return false
+        slot.set(null)
+        return true
+    }
+
+    /**
+     * Runs start, which sends the request and returns whether the platform took it. If it returns
+     * false or throws, no answer will come, so the operation is finished here, unless failPending
+     * has withdrawn the listener in the meantime.
+     */
+    private fun startOrFail(
+        slot: KMutableProperty0<EventListener?>,
+        listener: EventListener,
+        continuation: CancellableContinuation<Any?>,
+        start: () -> Boolean,
+    ) {
+        val failure: Throwable = try {
+            if (start()) return
+            PermissionDeniedException(GattStatus.FAILURE.code)
+        } catch (e: Throwable) {
+            e
+        }
+        if (withdraw(slot, listener)) {
+            releaseLock()
+            continuation.resumeWithException(failure)
+        }
+    }
 
     /** The notified values, each logged as it arrives (GattEventContinuation body 1). */
     fun getNotificationFlow(): Flow<GattValue> =
@@ -77,19 +115,21 @@
         // queuing behind other operations.
         if (!stateRef.isConnected()) throw PermissionDeniedException(0)
         lockRef.awaitOperation(GattOperation.CHARACTERISTIC_READ)
+        // The link may have dropped during the wait, and a request sent now might get no answer.
+        if (!stateRef.isConnected()) {
+            releaseLock()
+            throw PermissionDeniedException(0)
+        }
         // Created here on the caller's stack, so its stack trace points at the code that asked for
         // the read, even though the answer arrives later through readListener.
         val callSite = Exception()
         // The listener is set before the request starts, so an answer that arrives immediately
         // already finds it. The result comes back untyped and is cast to GattValue.
         return suspendCancellableCoroutine<Any?> { continuation ->
-            readListener = EventListener(this, continuation, callSite, 0)
-            // False means the platform will not start the read and no answer will come, so the
-            // listener, the lock hold and the continuation are all finished here.
-            if (!gatt.readCharacteristic(info.characteristic)) {
-                readListener = null
-                releaseLock()
-                continuation.resumeWithException(PermissionDeniedException(GattStatus.FAILURE.code))
+            val listener = EventListener(this, continuation, callSite, 0)
+            readListener = listener
+            startOrFail(this::readListener, listener, continuation) {
+                gatt.readCharacteristic(info.characteristic)
             }
         } as GattValue
     }
@@ -101,27 +141,28 @@
     suspend fun write(value: GattValue, writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
         if (!stateRef.isConnected()) throw PermissionDeniedException(0)
         lockRef.awaitOperation(GattOperation.CHARACTERISTIC_WRITE)
+        // Checked again after the wait, as in read.
+        if (!stateRef.isConnected()) {
+            releaseLock()
+            throw PermissionDeniedException(0)
+        }
         val callSite = Exception()
         suspendCancellableCoroutine<Any?> { continuation ->
-            writeListener = EventListener(this, continuation, callSite, 1)
+            val listener = EventListener(this, continuation, callSite, 1)
+            writeListener = listener
             // From API 33 the call takes the bytes and type directly and returns a status code,
             // where only SUCCESS means the write started. Older versions need the value and write
             // type set on the characteristic object first and report with a boolean.
-            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeCharacteristic(info.characteristic, value.bytes, writeType) == BluetoothStatusCodes.SUCCESS
-            } else {
-                @Suppress("DEPRECATION")
-                info.characteristic.value = value.bytes
-                info.characteristic.writeType = writeType
-                @Suppress("DEPRECATION")
-                gatt.writeCharacteristic(info.characteristic)
-            }
-            // Same refusal path as read: clear the listener, release the lock and fail the caller
-            // with the FAILURE code.
-            if (!started) {
-                writeListener = null
-                releaseLock()
-                continuation.resumeWithException(PermissionDeniedException(GattStatus.FAILURE.code))
+            startOrFail(this::writeListener, listener, continuation) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    gatt.writeCharacteristic(info.characteristic, value.bytes, writeType) == BluetoothStatusCodes.SUCCESS
+                } else {
+                    @Suppress("DEPRECATION")
+                    info.characteristic.value = value.bytes
+                    info.characteristic.writeType = writeType
+                    @Suppress("DEPRECATION")
+                    gatt.writeCharacteristic(info.characteristic)
+                }
             }
         }
     }
@@ -140,9 +181,14 @@
     /** Fails the pending read or write, for a lost link. */
     fun failPending(cause: Throwable) {
         // Each field is cleared before its listener is failed, so a later answer or a second call
-        // finds nothing and this method fails no listener twice.
-        readListener?.let { readListener = null; it.fail(lockRef.first as ReentrantLockHolder, cause) }
-        writeListener?.let { writeListener = null; it.fail(lockRef.first as ReentrantLockHolder, cause) }
+        // finds nothing. A listener that startOrFail has withdrawn meanwhile is left alone, as its
+        // caller has already been failed and its lock hold released.
+        readListener?.let {
+            if (withdraw(this::readListener, it)) it.fail(lockRef.first as ReentrantLockHolder, cause)
+        }
+        writeListener?.let {
+            if (withdraw(this::writeListener, it)) it.fail(lockRef.first as ReentrantLockHolder, cause)
+        }
         // Descriptor writes are pending on the descriptors rather than on this characteristic, so
         // they are failed here too.
         for (descriptor in descriptors) {
